The device list adapter gives no diagnostics when something goes wrong. If a device model carries a malformed address, the bond-state lookup throws while binding, and nothing says which row or address caused it. A phone without Bluetooth gets no default adapter, so every bind fails with no hint why. An unexpected bond state silently leaves the previous row's label on a recycled view. The shared selection map is replaced or missing positions, also without notice. Add logging that makes these cases traceable, without changing what the list shows or which exceptions are thrown.

The adapter binds each row from a `BluetoothDeviceVo`. It sets the name and the address, then asks the default `BluetoothAdapter` for a remote device built from the model's address and reads its bond state. A switch maps `BOND_NONE`, `BOND_BONDING` and `BOND_BONDED` to string resources. For a bonded device, the label also depends on whether the model's user id is empty. There is no logging anywhere in the class. Every failure or odd state on the binding path is invisible, except as a crash or a wrong label.

The clearest gap is the bond-state lookup. `getRemoteDevice` needs a valid hardware address string, and the comment above the call already says so. When a model carries something else, the call throws `IllegalArgumentException` from inside `getView`. The stack trace points at the adapter but names neither the row position nor the address. Those two facts are what anyone chasing the bad data needs. I want to record them at the point of failure. I will not change the outcome: the exception is logged with position and address, then rethrown unchanged. Swallowing it and showing some fallback label would hide the data problem and change behaviour the task does not ask to change.

The second gap sits in the constructor. `BluetoothAdapter.getDefaultAdapter()` returns null on hardware without Bluetooth. The field is then dereferenced on every bind, so the first row produces a NullPointerException with no context. A warning at construction time, saying that no default adapter exists and that bond lookups will fail, puts the cause next to the crash in the log. I leave the null dereference itself alone. Guarding it would change what the list does, and that is a separate decision.

Third, the switch has a `default` branch that just breaks. Rows are recycled, so a device whose bond state is none of the three known values keeps whatever label the view last showed. That is a wrong label, not a blank one. I add a warning in that branch with the state value, the address and the position. I also add a short comment saying the label is left untouched on purpose. The visible behaviour stays the same, but a stale label can now be traced back to an unexpected state.

Fourth, the selection map. It is static, and the constructor resets it. `initDate` fills keys 0 to size-1 with false, and the existing comment notes that entries added to the list later get no key until a new adapter is built. It is also public through `setIsSelected`, so anything can swap it out, even for null. Three diagnostics serve this. In the constructor, if a previous map exists, I log how many entries it had before it is thrown away. Since `DeviceListActivity` creates a fresh `ShowAdapter` over its device list, a second construction silently discards the first one's state, and this log line makes that visible. In `setIsSelected`, I log the replacement with its size, or "null". In `getView`, I warn when the bound position has no key in the map, or when the map is null. That is exactly the "list grew after the adapter was built" case the comment describes.

The null-map check matters for safety. I fetch the map once into a local and test it for null before calling `containsKey`. Otherwise the new diagnostic itself would throw where the code today does not touch the map at all during a bind. The check only reads and logs. It never writes a missing key. Filling keys in would quietly change what callers of `getIsSelected` see.

Fifth, the recycled-holder path. A recycled view's holder comes from the keyed tag `R.id.imageid`, because the plain tag is overwritten with the model at the end of each bind. If a convert view ever arrives without that keyed tag, `holder` is null and the next line throws. A log line saying the recycled view has no holder under `R.id.imageid` names the cause directly. Again I only log. The null dereference after it stays as it is.

Sixth, `setDelete`. It stores the flag and calls `notifyDataSetChanged`, which rebinds every row. A debug line with the old and new values helps correlate a burst of rebinds with a mode switch. It is a single line, written before the assignment so the old value is still available.

For levels I use `Log.e` for the invalid address, which precedes a crash. I use `Log.w` for the missing adapter, the missing holder, the missing selection key and the unexpected bond state, since each is a real inconsistency. Lifecycle events such as construction, map replacement and delete mode get `Log.d`. The per-bind summary runs once for every row every time the list scrolls or is notified. I wrap it in `Log.isLoggable(TAG, Log.DEBUG)` so the string concatenation is not paid for unless someone turns debug logging on for the tag. The other messages are rare enough not to need that guard.

The tag is a private static final string named after the class. I add `android.util.Log` as an import. It is part of the platform the file already builds against, so no new dependency is involved. In the bind summary I do not print the user id. I only log whether it is empty, because that is the only property the label logic uses.

To log the address in several places I read `model.getAddress()` once into a local `address` before the lookup. The earlier `setText` for the MAC field keeps its own call, so the displayed text is unaffected. `bondState` becomes a local that is declared first and assigned inside the try block. The compiler accepts this because the catch branch always rethrows, so the switch only runs with a definitely assigned value. The existing comment about `getRemoteDevice` needing a valid address stays above the lookup, and it is still true.

Two examples. A model with address "00:11:22:33:44:55" that the system reports as bonded, with an empty user id, shows `setting_binded` today and after the change. With debug logging enabled, the log gains a line like "Bind position 0 address 00:11:22:33:44:55 bondState" followed by the numeric value of `BOND_BONDED`, then "userid empty". A model whose address is "bad" makes `getRemoteDevice` throw `IllegalArgumentException` today with no row context. After the change, the same exception still propagates. It is preceded by an error line reading "Invalid Bluetooth address \"bad\" at position" with the row index, and the exception is attached.

Edge cases follow. If the list is empty, the constructor logs "Created with 0 devices" and nothing else runs. `list.size()` is only called after `initDate`, which already dereferences the list, so a null list fails exactly where it failed before. If `setIsSelected(null)` has been called, `getView` logs a warning instead of throwing on the map. Today it never touches the map in `getView` at all, so nothing regresses.

A test should pin down three things. First, an invalid address still produces `IllegalArgumentException` out of `getView`, now with one error log entry. Second, binding a position beyond the initial list size leaves the selection map unchanged in size while emitting the warning. Third, the labels chosen for the three known bond states and for the user-id split are identical to today's. Under Robolectric, the logged items can be inspected through its log shadow. Calling `setDelete(true)` twice should show the old-to-new transition both times and still trigger the rebind.

@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class ShowAdapter extends BaseAdapter {
+
+	private static final String TAG = "ShowAdapter";
 
 	private List<BluetoothDeviceVo> list;
 	private LayoutInflater inflater;
@@ -40,9 +43,16 @@
 		this.context = context;
 		this.list = list;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (isSelected != null) {
+			Log.d(TAG, "Replacing shared selection map that had " + isSelected.size() + " entries");
+		}
 		isSelected = new HashMap<>();
 		adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter == null) {
+			Log.w(TAG, "No default BluetoothAdapter; bond state lookups in getView will fail");
+		}
 		initDate();
+		Log.d(TAG, "Created with " + list.size() + " devices");
 	}
 
 	// 初始化 设置所有项都为未选择
@@ -83,15 +93,36 @@
 			// Recycled rows carry the holder under the R.id.imageid key, which is set at the end
 			// of each getView, because the plain tag is overwritten with the model.
 			holder = (ViewHolder) convertView.getTag(R.id.imageid);
+			if (holder == null) {
+				Log.w(TAG, "Recycled view at position " + position + " has no holder under R.id.imageid");
+			}
 		}
 
 		BluetoothDeviceVo model = list.get(position);
+		HashMap<Integer, Boolean> selected = getIsSelected();
+		if (selected == null) {
+			Log.w(TAG, "Selection map is null while binding position " + position);
+		} else if (!selected.containsKey(position)) {
+			Log.w(TAG, "No selection flag for position " + position + " of " + list.size()
+					+ "; the list grew after the adapter was built");
+		}
 		holder.nameText.setText(model.getName());
 		holder.macTextView.setText(model.getAddress());
 		String userid = model.getUserid();
 		// getRemoteDevice needs a valid hardware address string. The bond state is queried from
 		// the system on every bind rather than stored in the model.
-		int bondState = adapter.getRemoteDevice(model.getAddress()).getBondState();
+		String address = model.getAddress();
+		int bondState;
+		try {
+			bondState = adapter.getRemoteDevice(address).getBondState();
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "Invalid Bluetooth address \"" + address + "\" at position " + position, e);
+			throw e;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Bind position " + position + " address " + address + " bondState " + bondState
+					+ " userid " + (TextUtils.isEmpty(userid) ? "empty" : "set"));
+		}
 		switch (bondState) {
 		case BluetoothDevice.BOND_NONE:
 			//未绑定
@@ -113,6 +144,8 @@
 			}
 			break;
 		default:
+			// The label is left as it was, so a recycled row keeps the previous row's text.
+			Log.w(TAG, "Unexpected bond state " + bondState + " for " + address + " at position " + position);
 			break;
 		}
 		
@@ -132,6 +165,7 @@
 	 * Stores the flag and forces a rebind of all rows.
 	 */
 	public void setDelete(boolean modedelete) {
+		Log.d(TAG, "Delete mode " + this.modedelete + " -> " + modedelete);
 		this.modedelete = modedelete;
 		notifyDataSetChanged();
 	}
@@ -141,6 +175,8 @@
 	}
 
 	public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
+		Log.d(TAG, "Selection map replaced externally with "
+				+ (isSelected == null ? "null" : isSelected.size() + " entries"));
 		ShowAdapter.isSelected = isSelected;
 	}
 
